When SMSSDK reports that a verification code request failed, the registration screen shows a "try again" toast but leaves the code button locked in its countdown. The user has to wait it out before retrying. A failed request should free the button right away.

The phone field's afterTextChanged already knows how to put the code button back in its resting state. It cancels the timer, restores "获取验证码", and enables the button with the vc_shape background when isMobileNO accepts the number, or greys and disables it otherwise. The failure branch of mEventHandler does something different. It dismisses mWaitDialog and picks the toast by event. For EVENT_GET_VERIFICATION_CODE that toast is "获取验证码失败，请稍后重试！", but the button is left alone. The countdown probably starts when the button is tapped, so after a failed request it keeps ticking toward its 60 * 1000L length. The user is told to retry and cannot.

I want the failure path to reset the button exactly as an edit of the phone field does. I could copy the three or four button calls into the failure branch. But a plain "enable the button" would be wrong if the field has since been edited to an invalid number, because the button would turn on next to a ten-digit entry. So I lift the existing if/else into one private helper, resetCodeButton. afterTextChanged calls it, and so does the failure branch when the event is EVENT_GET_VERIFICATION_CODE. Behaviour on edits stays the same, and both paths share one definition of "reset".

The reset stays inside the existing runOnUiThread runnable, because the SMSSDK callback can arrive off the main thread and the button calls must run on it. The dismiss and the toast keep their order. A failed code submission, or any other non-get event, still only dismisses and toasts. The countdown there is unrelated to the register tap. A test should fail a code request for 13812345678 and check the button is enabled with its prompt text straight away. With 1381234567 in the field at that moment, the button should come back disabled and grey.

Today, a failed request for 13812345678 leaves the button disabled and counting down, probably for the full 60 seconds. With the change, the same failure leaves it enabled, showing "获取验证码", with no timer running.

@@ -177,19 +177,27 @@
                 // Each change resets the button: clearTimer and the prompt text cancel any running
                 // countdown. For example, 13812345678 enables it with the vc_shape background,
                 // while the ten-digit 1381234567 disables it with grey.
-                if (isMobileNO(mEtUserphone.getText().toString().trim())) {
-                    mBtGetvcode.setEnabled(true);
-                    mBtGetvcode.setText("获取验证码");
-                    mBtGetvcode.clearTimer();
-                    mBtGetvcode.setBackgroundResource(R.drawable.vc_shape);
-                } else {
-                    mBtGetvcode.setText("获取验证码");
-                    mBtGetvcode.setEnabled(false);
-                    mBtGetvcode.clearTimer();
-                    mBtGetvcode.setBackgroundResource(R.color.dimgrey);
-                }
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Cancels any countdown on the code button and restores its prompt text, enabling it only when
+     * the phone field holds a valid number.
+     */
+    private void resetCodeButton() {
+        if (isMobileNO(mEtUserphone.getText().toString().trim())) {
+            mBtGetvcode.setEnabled(true);
+            mBtGetvcode.setText("获取验证码");
+            mBtGetvcode.clearTimer();
+            mBtGetvcode.setBackgroundResource(R.drawable.vc_shape);
+        } else {
+            mBtGetvcode.setText("获取验证码");
+            mBtGetvcode.setEnabled(false);
+            mBtGetvcode.clearTimer();
+            mBtGetvcode.setBackgroundResource(R.color.dimgrey);
+        }
     }
 
     /**
@@ -437,6 +445,11 @@
                         // The message depends on which request failed: a failed code request gets
                         // the retry text, and anything else gets the wrong-code text.
                         com.belnolio.laoshan.utils.ToastUtil.showToast(event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? "获取验证码失败，请稍后重试！" : "短信验证码错误,请确定手机号是否正确!");
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // A failed code request frees the button at once instead of leaving
+                            // the countdown running.
+                            resetCodeButton();
+                        }
                     }
                 });
 
